When loading a further page of the collect list fails, the whole list gives way to the reload view and the user loses their place. A filter change or refresh made while a page is still loading can also fill the list with rows from the earlier request. A failed further page should leave the loaded rows on screen, with the footer saying so, and tapping the footer or scrolling to the bottom again should fetch that same page. Tapping the footer may load more at any time. Only the latest request may change the list. First-page failures stay as they are.

The list is paged through one shared field. `page` is documented as the page sent to the server, and everything that wants data after the initial load changes it first and then calls `request()`: the scroll listener does `page++`, while a popup choice, a tapped tag and a refresh each set it to 1. The field therefore moves before anything is known about the outcome, and both problems grow out of that.

Take the failure first. With `total` at 45 and 40 rows loaded, `page` is 2. The user reaches the bottom, `page` becomes 3 and the request goes out. If it fails, the error callback clears `isLastRequest` and calls `loadError()`, which by its own comment shows the reload view. Forty good rows vanish because five more could not be fetched, and reloading probably runs through `onRefresh()`, which starts at page 1 again.

Merely leaving out `loadError()` for later pages would not be enough. `page` would still be 3 although only two pages are loaded, so the next scroll to the bottom would raise it to 4. Page 3 would be skipped, and its rows would never reach the list until a refresh. Keeping the rows on screen only makes sense if the page number stays honest too.

The second problem is in the response callback, which chooses between replacing and appending by reading `page` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user picks another style. `page` is set to 1 and a second request starts. When the old page 3 response lands, the test `page != 1` is false, so its five rows become the entire list under the new filter, and `total` is taken from the old filter as well.

If the new filter's response comes second, that is a brief flash of wrong rows. If it comes first, the wrong rows stay. In either order the old response also sets `isLastRequest` to false, so in the first order the scroll listener may start paging while the filter's own request is still running.

I want `page` to mean the last page shown in the list. It then changes in one place only, after a response has been applied, and the page being asked for travels with the request as a parameter. A failure has nothing to undo, because nothing has moved. The alternative is to keep `page++` and decrement it on error, but that relies on every error being matched with the right increment, which is fragile once requests can overtake each other.

For the overlap I give each request a number and remember the newest in `lastRequestId`. A callback whose number is older returns before it touches `total`, the list, the footer or `isLastRequest`. Volley can also cancel requests by tag, and that would serve, but a number compared in the callback asks nothing of `FastJsonRequest` and keeps the rule beside the state it protects. Volley delivers its callbacks on the main thread by default, where the listeners run too, so a plain int is enough.

An outdated callback must not clear `isLastRequest`. The flag belongs to the newest request, and that request always ends in its own response or error, which clears it. I still print the stack trace of an outdated error, since that costs nothing and keeps the trace where it is now.

`request()` keeps its name and its empty parameter list and now means page 1 with the current `tids`. That is what the popup, the tapped tag and the refresh want, so each simply stops setting `page`. The activities that use this fragment only construct it or find it by tag, so the narrower meaning does not reach them. The scroll condition on `isLastRequest` and `total` moves into `requestNextPage()`, so that scrolling and the footer tap obey the same rule.

The footer is the natural place for the failure message: it sits where the missing rows would be, and it is on the list whenever items remain. Each new request sets it back to the loading text; a failed later page sets it to a short text asking for a tap. The tap works at any time, not just after a failure, because `requestNextPage()` already refuses when a request is running or everything is loaded. That also helps when the first page is too short to scroll. I add no toast, since the footer already carries the message and a user who has scrolled away will retry simply by coming back down.

With the new lines, the first example runs like this: 40 rows, `page` 2, a request for page 3. It fails, `page` is still 2, the rows stay and the footer shows the retry text. A tap finds `isLastRequest` false and 45 greater than 40, so it asks for page 3 again. On success the five rows are appended, `page` becomes 3, and since 45 is not greater than 45 no further request can start. In the second example the filter's request has the higher number, so the page 3 response returns at once and only the new filter's rows are ever shown.

A first-page failure still goes to `loadError()`, whether it comes from the initial load, a filter or a refresh. There the rows on hand belong to another filter or are what the user asked to renew, so the reload view remains right. `page` then still describes the old rows, which does no harm, because the reload asks for page 1 explicitly.

While I am in the response callback I move its two branches into `showFirstPage` and `appendPage`. The append branch sets `isLastRequest` to true and then to false for every row, only for the line after the branches to set it to false regardless, so that juggling has no effect and can go. A null `folder_list` behaves as before: an empty list on page 1, nothing appended on a later page. In that last case `page` still advances, as it does today.

Tests should pin down the order of events more than the drawing. A failure of page 3 must leave 40 rows and `page` at 2, and the next attempt must carry page=3 in its URL. A page 3 response delivered after a filter change, both before and after the filter's own response, must leave `total`, the list and `isLastRequest` untouched. A late error from an outdated request must not show the reload view or the retry text, and a failed page 1 must still show the reload view.

@@ -69,16 +69,24 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * One-based page sent to the server; every filter change or refresh resets it to 1 so the
-	 * response replaces the list, and the scroll listener increments it to append.
+	 * One-based number of the last page shown in the list. It changes only when a page has
+	 * arrived, so after a failed request page + 1 is still the page to ask for.
 	 */
 	int page = 1;
 	int PAGE_SIZE = 20;
 	/**
-	 * Set true when request() starts and cleared on every response or error; the scroll listener
-	 * skips paging while it is true so two pages are not fetched at once.
+	 * Set true when a list request starts and cleared by the response or error of the newest one;
+	 * requestNextPage does nothing while it is true so two pages are not fetched at once.
 	 */
 	protected boolean isLastRequest = false;
+	/**
+	 * Number of the newest list request; callbacks of requests with a lower number are outdated
+	 * and must not touch the list.
+	 */
+	private int lastRequestId = 0;
+
+	private static final String LOAD_MORE_TEXT = "加载更多数据...";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	
 	private TextView no_content;
 
@@ -227,8 +235,7 @@
 		
 			//用户选择之后，获取拼接好的筛选条件，重新请求数据
 			tids = NetImageUtil.appendParameter(zone, pattern, style, color);
-			// Back to page 1 so the response branch builds a new adapter instead of appending.
-			page = 1;
+			// Starts over at page 1, whose response builds a new adapter instead of appending.
 			request();
 		}
 	};
@@ -278,10 +285,18 @@
 		loadingMore = new TextView(mContext);
 		loadingMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				50));
-		loadingMore.setText("加载更多数据...");
+		loadingMore.setText(LOAD_MORE_TEXT);
 		loadingMore.setGravity(Gravity.CENTER);
 		loadingMore.setBackgroundColor(getResources().getColor(R.color.white));
 		loadingMore.setMaxLines(1);
+		// A tap does the same as reaching the bottom; after a failure it is the retry.
+		loadingMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		// Added before any adapter is set, which older ListView versions require for footers.
 		expListView.addFooterView(loadingMore);
 	}
@@ -298,15 +313,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Pages only when scrolling stops, the last row (the footer) is visible, no
-				// request is running, and items remain; for example, with total 45 and 40 loaded,
-				// page goes from 2 to 3.
+				// Pages only when scrolling stops and the last row (the footer) is visible;
+				// requestNextPage checks that no request is running and that items remain.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 数据已经滑动到底部，获取更多数据
-					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !isLastRequest && total > collectList.size()) {
-						page++;
-						request();
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						requestNextPage();
 					}
 				}
 			}
@@ -372,12 +384,60 @@
 		return uid;
 	}
 
+	/**
+	 * Loads page 1 with the current tids; its response replaces the list.
+	 */
 	void request() {
+		request(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a request is running or every item is
+	 * loaded; for example, with page 2 shown, total 45 and 40 loaded, it asks for page 3.
+	 */
+	private void requestNextPage() {
+		if (!isLastRequest && total > collectList.size()) {
+			request(page + 1);
+		}
+	}
+
+	/**
+	 * Replaces the list and its adapter, and stops the swipe spinner. A null folderList becomes
+	 * an empty list, so size checks and the receiver's index checks stay valid.
+	 */
+	private void showFirstPage(List<CollectInfo> folderList) {
+		collectList = folderList;
+		if (null == collectList) {
+			collectList = new ArrayList<CollectInfo>();
+		}
+		expListAdapter = new ExpListAdapter(mContext, collectList,
+				((BaseActivity) mContext).mMemoryCache);
+		expListAdapter.setTags(tids);
+		expListAdapter.setOnClickTagListener(click_tag);
+		expListView.setAdapter(expListAdapter);
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Adds the rows of a later page to the existing list and adapter.
+	 */
+	private void appendPage(List<CollectInfo> folderList) {
+		if (folderList != null) {
+			collectList.addAll(folderList);
+		}
+		expListAdapter.setTags(tids);
+		expListAdapter.notifyDataSetChanged();
+	}
+
+	private void request(final int requestPage) {
 		isLastRequest = true;
+		// From here on any request still running is outdated.
+		final int requestId = ++lastRequestId;
+		loadingMore.setText(LOAD_MORE_TEXT);
 
 		// Example URL: page 2 with tids "a" gives ?page=2&size=20&tids=a&cuid=<uid>.
 		String url = "http://api.decor.example/api/collect_list";
-		url = url + "?page=" + page;
+		url = url + "?page=" + requestPage;
 		url = url + "&size=" + PAGE_SIZE;
 		if (tids != null && tids.length() != 0) {
 			url = url + "&tids=" + tids;
@@ -390,6 +450,10 @@
 
 					@Override
 					public void onResponse(CollectListEntity response) {
+						// A newer request has taken over; its own callback clears isLastRequest.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						CollectListInfo cli = response.data;
 						total = cli.total;
 						if(total == 0){
@@ -397,32 +461,12 @@
 						}else{
 							no_content.setVisibility(View.GONE);
 						}
-						// Later pages append to the existing list and adapter; page 1 replaces
-						// both and also stops the swipe spinner.
-						if (page != 1) {
-							isLastRequest = true;
-							for (CollectInfo ci : cli.folder_list != null ? cli.folder_list : new ArrayList<CollectInfo>()) {
-								collectList.add(ci);
-								isLastRequest = false;
-							}
-							expListAdapter.setTags(tids);
-							expListAdapter.notifyDataSetChanged();
+						if (requestPage != 1) {
+							appendPage(cli.folder_list);
 						} else {
-							// A null folder_list becomes an empty list, so size checks and the
-							// receiver's index checks stay valid.
-							collectList = cli.folder_list;
-							if(null == collectList) {
-								collectList = new ArrayList<CollectInfo>();
-							}
-							expListAdapter = new ExpListAdapter(mContext,
-									collectList,
-									((BaseActivity) mContext).mMemoryCache);
-							expListAdapter.setTags(tids);
-							expListAdapter
-									.setOnClickTagListener(click_tag);
-							expListView.setAdapter(expListAdapter);
-							swipeLayout.setRefreshing(false);
-						}
+							showFirstPage(cli.folder_list);
+						}
+						page = requestPage;
 						isLastRequest = false;
 						loadComplete();// 设置加载动画消失
 						// When every item is loaded, the footer is dropped and a toast is shown;
@@ -447,11 +491,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Clearing the flag lets the scroll listener try again; loadError shows
-						// the reload view.
+						error.printStackTrace();
+						if (requestId != lastRequestId) {
+							return;
+						}
+						// Clearing the flag lets the footer and the scroll listener try again.
 						isLastRequest = false;
-						loadError();
-						error.printStackTrace();
+						if (requestPage == 1) {
+							// Shows the reload view.
+							loadError();
+						} else {
+							// The loaded rows stay; page is unchanged, so a retry asks for the
+							// same page.
+							loadingMore.setText(LOAD_MORE_FAILED_TEXT);
+						}
 					}
 				});
 		mQueue.add(fastJson);
@@ -487,7 +540,6 @@
 			tv.setText(selectedStr);
 			
 			tids = NetImageUtil.appendParameter(zone, pattern, style, color);
-			page = 1;
 			request();
 		}
 	};
@@ -827,7 +879,6 @@
 	@Override
 	public void onRefresh() {
 		loading();
-		page = 1;
 		request();
 	}
 }
